In AddInfo, the rule that an absent add id or public key reads as an empty array, never as null, is written out four times: once in each getter and once in each setter of the two byte array properties. The fields can still be null before the first set, so every accessor has to allow for that. State the rule once and make the accessors simple to read, so that the two properties cannot drift apart. Callers must notice nothing: they still get independent copies, and an empty array for anything unset or set to null.

AddInfo holds two byte array properties, mAddId and mAddPublickey, and treats them identically. Each getter checks its field for null, returns a clone if there is something there, and otherwise returns a new empty array. Each setter checks its argument for null, stores a clone if there is something, and otherwise stores a new empty array. That is one rule in four hand-written branches, and nothing but careful copying keeps them in agreement.

The checks in the getters exist for one reason only. Both setters already turn null into an empty array, so after any set call the field cannot be null. The one remaining way to meet null is to read a property on an instance where the setter has never run, because both fields are declared without an initial value. The comment on mAddId says as much, while mAddPublickey behaves the same way and has no comment at all.

So I prefer to remove the null state rather than keep handling it. If both fields start as new byte[0], the statement that the field is never null holds from construction onwards, and each getter comes down to returning a clone of its field. The normalising then belongs only where null can really arrive, which is the setters' argument.

The two setters still share their branch, so I put it into a small private static method, copyOrEmpty, which returns an empty array for null and a clone for anything else. Each setter becomes a single assignment. I keep the method private because it serves only the storage convention of this class. A shared utility elsewhere would widen the change for two call sites that sit next to each other.

The other obvious route is to leave the fields null and call copyOrEmpty from all four accessors. That would also remove the repeated branches, but the getters would go on guarding against a state that has no meaning of its own: a caller cannot tell "never set" from "set to null" today, since both read as an empty array. Keeping a distinction in the field that no accessor exposes only leaves the next reader wondering whether it matters.

Two inputs show that the results hold. On a fresh AddInfo, getAddId today finds mAddId null and returns a new array of length 0; with the new field value it clones a zero-length array and also returns a new array of length 0. After setAddPublickey(null), the field today holds an empty array and the getter clones it; with copyOrEmpty the same empty array is stored and the same clone comes back. For setAddId with the bytes 0x01 and 0x2f, both forms store a clone and hand out a further clone with those two bytes.

The copying matters as much as the null handling, and it would be easy to lose while simplifying. The setter must clone so that a caller who later overwrites its own array does not alter the stored id, and the getter must clone so that writing into the returned array does not reach the field. Both clones stay. I also give each instance its own empty array instead of a shared constant; a zero-length array has nothing to modify, so sharing would be safe, but it would add one more name for very little gain.

The comments have to move along with the code. The text on mAddId that says it stays null until setAddId is called becomes false, so I replace it with the new guarantee and give mAddPublickey the matching text. The remark inside setAddId about a null argument describes something a caller can rely on, so it fits better in the parameter description, and setAddPublickey gets the same wording. The note about returning a copy, which only getAddId has now, goes on the key getter too.

As for the rest of the program, the deserializing code fills a new AddInfo through the setters with bytes converted from hex strings, and the serializing code passes the getter results to a hex conversion. Both depend only on the method signatures and on the getters never returning null, and neither of those moves. Code that reads the private fields by reflection would see an empty array in place of null on a fresh instance; that is probably not done anywhere, as the JSON mapping names each property explicitly.

A test should pin down the behaviour for both properties alike: a new instance returns a non-null array of length 0, setting null gives the same, and setting a null after real bytes clears them. It should also set an array, change the first byte of the original, and check that the getter still returns the old value, then change the returned array and check that a second read is unaffected. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -8,12 +8,15 @@
     private int mAddType;
 
     /**
-     * Stays null until setAddId is called; until then the getter returns a new empty array instead
-     * of null.
+     * Never null: empty until setAddId is called, and setAddId stores an empty array for null.
      */
-    private byte[] mAddId;
+    private byte[] mAddId = new byte[0];
 
-    private byte[] mAddPublickey;
+    /**
+     * Never null: empty until setAddPublickey is called, and setAddPublickey stores an empty array
+     * for null.
+     */
+    private byte[] mAddPublickey = new byte[0];
 
     /**
      * Defaults to false until setPermission is called.
@@ -27,10 +30,7 @@
      */
     public byte[] getAddId() {
         // Returns a copy on each call, so callers cannot alter the stored id.
-        if (mAddId != null) {
-            return mAddId.clone();
-        }
-        return new byte[0];
+        return mAddId.clone();
     }
 
     /**
@@ -39,10 +39,8 @@
      * @return value of addPublickey
      */
     public byte[] getAddPublickey() {
-        if (mAddPublickey != null) {
-            return mAddPublickey.clone();
-        }
-        return new byte[0];
+        // Returns a copy on each call, so callers cannot alter the stored key.
+        return mAddPublickey.clone();
     }
 
     /**
@@ -66,28 +64,19 @@
     /**
      * set addId into AddInfo
      *
-     * @param addId the local id want to set
+     * @param addId the local id want to set, null is stored as an empty array
      */
     public void setAddId(byte[] addId) {
-        // A null argument becomes an empty array, so once set the field is never null.
-        if (addId != null) {
-            this.mAddId = addId.clone();
-        } else {
-            this.mAddId = new byte[0];
-        }
+        this.mAddId = copyOrEmpty(addId);
     }
 
     /**
      * set addPublickey into AddInfo
      *
-     * @param addPublickey the key want to set
+     * @param addPublickey the key want to set, null is stored as an empty array
      */
     public void setAddPublickey(byte[] addPublickey) {
-        if (addPublickey != null) {
-            this.mAddPublickey = addPublickey.clone();
-        } else {
-            this.mAddPublickey = new byte[0];
-        }
+        this.mAddPublickey = copyOrEmpty(addPublickey);
     }
 
     /**
@@ -107,4 +96,18 @@
     public void setPermission(boolean permission) {
         this.mPermission = permission;
     }
+
+    /**
+     * copy a byte array for storing, so that later changes by the caller do not reach the stored
+     * value
+     *
+     * @param source the array to copy, may be null
+     * @return a copy of source, or an empty array if source is null
+     */
+    private static byte[] copyOrEmpty(byte[] source) {
+        if (source == null) {
+            return new byte[0];
+        }
+        return source.clone();
+    }
 }
